When a tracking url has to go through the scheduled job and the system refuses that job, the url is silently lost. Urls carried by the earlier pending job are lost as well, because that job has already been cancelled. The offer behind an impression or click then never hears any outcome. A refused job should not cost us urls: they should still go out, by whichever route is allowed, over a limited period of further attempts. If that fails too, the offer should be told the url failed, exactly as for a request that is never sent.

The scheduled route works in two steps. trackWithJobSchedule stamps each url with the time, puts it in mQueue under mLock and posts message 101. The main-thread handler copies the queue, clears it, and hands the copy to scheduleReportJob. From that moment mQueue no longer holds those urls, so their survival rests entirely on scheduler.schedule accepting the new job.

When schedule throws, the catch turns that into JobScheduler.RESULT_FAILURE, and the comment above it admits that the drained urls are not put back. The only consumer of scheduleOk is a debug log line. A refusal without an exception takes the same silent path. Nothing afterwards tries to send the urls.

The loss is wider than the current batch. If a pending job exists, its urls are merged with the new ones and the old job is cancelled before the replacement is scheduled. So one refusal also discards urls that had been safely accepted earlier. Suppose the pending job holds "4000####a" and the queue holds "5000####u". Today a failed schedule leaves no job and an empty queue, and both a and u are gone.

There is a second consequence for impressions and clicks. The owner maps keep an offer under its url until onUrlTracked removes it, and a lost url never reaches onUrlTracked. The offer waits for a result that cannot come, and its map entry stays behind. A request rejected by the pool is already reported with status "-1", so the scheduled route is the odd one out.

I want the failure handled where it is known, right after scheduling, using the merged urls and not only the freshly drained ones. Putting the urls straight back and posting 101 at once is the simplest idea, but it would spin on the main thread if the refusal is permanent, for example if the job is simply too large. So I need a delay and a limit.

The limit has to belong to each url. With one global failure count, a url arriving just before the last attempt would be abandoned after a single try. I therefore turn mQueue from a set into a map from the stamped entry to its number of scheduling failures. Keys still collapse equal entries, as the set does, and the count stays in memory only. The string array in the job extras keeps its present format, which matters because SspAdReportJobService splits each entry at the tag.

Measuring age from the time stamp is tempting, since it is already in each entry, but I decide against it. The wall clock can be changed, and urls taken from a long-waiting pending job could look expired on their very first failure. Those urls start with zero failures in the merge, and a queued entry brings its own count with it.

With a limit of five failures and a first wait of 5000 milliseconds that doubles, the example becomes concrete. After the first refusal both "4000####a" and "5000####u" are in mQueue with count 1 and a drain is due in 5000 milliseconds. Further refusals wait 10000, 20000 and 40000. On the fifth, both are given up and onUrlTracked is called for a and u with false and "-1". If any attempt in between succeeds, they travel in the job as usual. A mixed batch uses the highest count among the urls it keeps to choose the wait.

Producers need care during that wait. trackWithJobSchedule currently removes any 101 and sends a fresh one, which would pull the delayed retry forward, and a few quick calls could burn all five attempts within moments. A flag guarded by mLock says that a retry is waiting. While it is set, new urls join the queue and leave with that retry. The cost is that a new url may wait as long as the current delay, which is acceptable when the scheduler is refusing work anyway. The drain clears the flag under the same lock.

Posting the message moves inside the lock for the same reason. A producer may ask for an immediate drain while scheduleReportJob is still running. If scheduling then fails, the failure path removes that 101 before posting the delayed one, so the restored urls are not retried at once. When nothing is put back, it leaves any such message alone, and the new urls still get their drain.

Before counting a failure, I ask ContextUtils again whether direct tracking is allowed. The file treats direct requests as the preferred route when permitted, and the answer was only negative when the url was queued. If it has turned positive, every entry goes to the single-url doTrack, which reports its own result. If it is still negative, I do not force direct requests, because that would bypass the rule that sent the urls to the job.

The stamp must come off before reporting, because owners are registered under the bare url. I cut at the first tag, which is what SspAdReportJobService does too, so a url that itself contains "####" survives intact. The same url may also be queued twice at different times, say "5000####u" given up while "9000####u" still has attempts left. Reporting failure for the first would consume the owner's only notification, so I skip any given-up url that still has an entry waiting.

The failure callbacks run after the lock is released and on the main thread, since that is where the drain runs. An offer may well start more tracking from its callback, and I do not want it doing so while mLock is held. What onImpressionTracked and onClickTracked do on the main thread is probably light, but it still has to be checked. Urls whose offers no longer exist, such as those from a job that outlived the process, simply find no owner.

The retry queue lives in memory, so if the process dies during the wait those urls are still lost; this narrows the gap without closing it. Tests should pin down a refusal by exception and by result code, with and without a pending job, and check that all merged urls come back. They should also cover success on a later attempt, a single "-1" after the fifth failure, a burst of calls during a wait leaving the counts untouched, and the switch to direct requests once those become allowed.

@@ -4,8 +4,10 @@
  * each final url, then pass the list to doTrack. Urls are requested at once on a background pool
  * when the platform is older than Lollipop or ContextUtils allows direct tracking. Otherwise they
  * are time-stamped into a locked queue, which a main-thread handler drains into a single scheduled
- * job. onUrlTracked removes a url from the owner maps before notifying, so each owner hears about
- * a url at most once.
+ * job. When that job cannot be scheduled, its urls are sent directly if that has become allowed;
+ * otherwise they return to the queue for a delayed retry, and an offer whose url runs out of
+ * attempts is told that it failed. onUrlTracked removes a url from the owner maps before
+ * notifying, so each owner hears about a url at most once.
  */
 package org.lorvaria.ssplib
 
@@ -38,11 +40,12 @@
 @AnyThread
 object SspAdTrack {
     /**
-     * A plain set guarded by mLock, since producers run on any thread and the drain runs on the
+     * Time-stamped urls waiting for a job, each with the number of times scheduling it has failed.
+     * A plain map guarded by mLock, since producers run on any thread and the drain runs on the
      * main thread; equal entries, such as the same url queued in the same millisecond, collapse
      * into one.
      */
-    private val mQueue = mutableSetOf<String>()
+    private val mQueue = mutableMapOf<String, Int>()
     private val mHandler = InnerHandler()
     private val mLock = ReentrantLock()
     const val PARSE_TIME_URL_TAG = "####"
@@ -53,6 +56,19 @@
      */
     private val mImpressionUrlsMap = ConcurrentHashMap<String, SspAdOffer>()
     private val mClickUrlsMap = ConcurrentHashMap<String, SspAdOffer>()
+
+    /**
+     * True while urls that no job would take wait for their delayed retry; guarded by mLock. New
+     * urls then join that retry instead of asking for a drain of their own, so a burst of calls
+     * cannot use up the attempts of the waiting urls.
+     */
+    private var mRetryWaiting = false
+
+    /** Scheduling failures after which a url is given up and its offer is told so. */
+    private const val MAX_SCHEDULE_FAILURES = 5
+
+    /** Wait before the first retry, in milliseconds; it doubles with each further failure. */
+    private const val RETRY_DELAY_MS = 5000L
 
     fun doTrackImpression(adOffer: SspAdOffer, trackUrls: List<String>) {
         if (DEBUG) {
@@ -100,16 +116,32 @@
     // Queues time-stamped urls and hands them to the job scheduler on the main thread.
     private fun trackWithJobSchedule(urls: List<String>) {
         mLock.withLock {
-            mQueue.addAll(urls.map {
-                // Each entry is the time in milliseconds, the tag, then the url, e.g. time 5000
-                // and url u give "5000####u".
-                System.currentTimeMillis().toString() + PARSE_TIME_URL_TAG + it
-            })
-        }
-        // Removing any pending message first leaves at most one 101 queued, so several quick calls
-        // are drained in one pass.
-        mHandler.removeMessages(101)
-        mHandler.sendEmptyMessage(101)
+            urls.forEach {
+                val entry = toQueueEntry(it)
+                // An equal entry that is already waiting keeps its count of failures.
+                if (!mQueue.containsKey(entry)) {
+                    mQueue[entry] = 0
+                }
+            }
+            if (!mRetryWaiting) {
+                // Removing any pending message first leaves at most one 101 queued, so several
+                // quick calls are drained in one pass.
+                mHandler.removeMessages(101)
+                mHandler.sendEmptyMessage(101)
+            }
+        }
+    }
+
+    // Each entry is the time in milliseconds, the tag, then the url, e.g. time 5000 and url u give
+    // "5000####u".
+    private fun toQueueEntry(url: String): String {
+        return System.currentTimeMillis().toString() + PARSE_TIME_URL_TAG + url
+    }
+
+    // The time never holds the tag, so cutting at the first tag is right even when the url holds
+    // the tag as well.
+    private fun toUrl(entry: String): String {
+        return entry.substringAfter(PARSE_TIME_URL_TAG)
     }
 
     // doTrack one request
@@ -131,7 +163,7 @@
 
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun scheduleReportJob(urls: List<String>) {
+    private fun scheduleReportJob(queued: Map<String, Int>) {
         val context = SspSdk.context
         val scheduler: JobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // getPendingJob exists only from API 24, so older versions search the pending list for the
@@ -144,23 +176,25 @@
             scheduler.getPendingJob(118623494)
         }
 
-        // Urls already held by a pending job are merged with the new ones in a set, which drops
+        // Urls already held by a pending job are merged with the new ones in a map, which drops
         // duplicates, and the old job is cancelled and rebuilt so that one job carries them all.
-        val newUrls = if (null != reportJob) {
+        // The old job was accepted, so its urls start with no failures.
+        val newUrls = linkedMapOf<String, Int>()
+        if (null != reportJob) {
             val arr = reportJob.extras.getStringArray(SspAdReportJobService.KEY_URLS)!!
-            val currentUrlsSet = arr.toList().toMutableSet()
+            arr.forEach {
+                newUrls[it] = 0
+            }
             if (DEBUG) {
-                Log.d("SspLibAA", "SspAdReporter -> doReport: has current Job: $currentUrlsSet")
-            }
-            currentUrlsSet.addAll(urls)
-            currentUrlsSet
-        } else {
-            urls
-        }
-
+                Log.d("SspLibAA", "SspAdReporter -> doReport: has current Job: ${newUrls.keys}")
+            }
+        }
+        newUrls.putAll(queued)
+
+        // From here until the new job is accepted, only newUrls still holds the old job's urls.
         scheduler.cancel(118623494)
         val bundle = PersistableBundle()
-        bundle.putStringArray(SspAdReportJobService.KEY_URLS, newUrls.toTypedArray())
+        bundle.putStringArray(SspAdReportJobService.KEY_URLS, newUrls.keys.toTypedArray())
 
         val jobBuilder = JobInfo.Builder(118623494, ComponentName(context, SspAdReportJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -172,7 +206,7 @@
             jobBuilder.setPersisted(true)
         }
 
-        // A throw counts as a failure. The drained urls are not put back into mQueue.
+        // A throw counts as a failure. Either way onScheduleFailed then takes over the urls.
         val scheduleOk = try {
             scheduler.schedule(jobBuilder.build())
         } catch (e: Exception) {
@@ -182,11 +216,60 @@
         if (DEBUG) {
             Log.d("SspLibAA", "SspAdReporter -> doReport, job schedule result: ${if (scheduleOk == JobScheduler.RESULT_SUCCESS) "succeeded" else "failed"}")
         }
-    }
-
-    /**
-     * status is the response code as text, or "-1" when the pool rejected the task; the isEmpty
-     * checks skip the remove when nothing is registered.
+
+        if (scheduleOk != JobScheduler.RESULT_SUCCESS) {
+            onScheduleFailed(newUrls)
+        }
+    }
+
+    /**
+     * Takes the urls that no job holds. They are sent at once if direct tracking has become
+     * allowed by now. Otherwise each counts one more failure and goes back into mQueue for a
+     * delayed retry; at MAX_SCHEDULE_FAILURES it is given up and its offer is told so.
+     */
+    private fun onScheduleFailed(entries: Map<String, Int>) {
+        if (ContextUtils.isSafeToTrackDirectly(SspSdk.context)) {
+            entries.keys.forEach {
+                doTrack(toUrl(it))
+            }
+            return
+        }
+
+        val givenUpUrls = linkedSetOf<String>()
+        mLock.withLock {
+            var mostFailures = 0
+            entries.forEach { (entry, failures) ->
+                val newFailures = failures + 1
+                if (newFailures < MAX_SCHEDULE_FAILURES) {
+                    mQueue[entry] = newFailures
+                    mostFailures = maxOf(mostFailures, newFailures)
+                } else {
+                    givenUpUrls.add(toUrl(entry))
+                }
+            }
+            // The same url may still wait under another time; its offer then hears the outcome of
+            // that entry instead.
+            mQueue.keys.forEach {
+                givenUpUrls.remove(toUrl(it))
+            }
+            if (mostFailures > 0) {
+                mRetryWaiting = true
+                // A drain asked for in the meantime would retry without any wait.
+                mHandler.removeMessages(101)
+                mHandler.sendEmptyMessageDelayed(101, RETRY_DELAY_MS shl (mostFailures - 1))
+            }
+        }
+
+        // Done after the lock is released, since an offer may start new tracking when notified.
+        givenUpUrls.forEach {
+            onUrlTracked(it, false, "-1")
+        }
+    }
+
+    /**
+     * status is the response code as text, or "-1" when the url was never sent, because the pool
+     * rejected the task or no job could be scheduled for it; the isEmpty checks skip the remove
+     * when nothing is registered.
      */
     internal fun onUrlTracked(url: String, isTrackOk: Boolean, status: String) {
         if (TextUtils.isEmpty(url)) {
@@ -207,10 +290,11 @@
             if (msg.what == 101) {
                 // The queue is copied and cleared under the lock, and the job is scheduled after
                 // the lock is released.
-                val copyQueue = arrayListOf<String>()
+                val copyQueue = linkedMapOf<String, Int>()
                 mLock.withLock {
-                    copyQueue.addAll(mQueue)
+                    copyQueue.putAll(mQueue)
                     mQueue.clear()
+                    mRetryWaiting = false
                 }
                 scheduleReportJob(copyQueue)
             }
